Shots at the chain are unreliable. The shot ball can travel up to 18 pixels a frame, but it is only tested at the end of each frame's move, so it can pass through a ball without hitting it. When it overlaps several balls, the first one in slot order wins, not the closest. A hit on a ball near the end of the track can freeze the game: the push that makes room never finishes. And once the chain reaches the end, a shot in flight never ends. Hits should register along the whole flight, land on the nearest ball, and never lock up.

Each paint first moves the shot ball by its whole velocity when aimState is 1. Only later, inside the chain's per-pass loop over every live slot and only while phase is 0, does it test the shot against the slot being moved. That test also checks whether the shot has left the screen by more than 10 pixels. A hit pushes the hit ball and everything ahead of it forward, shifts the balls behind it back by one slot, puts the shot ball at entry + 1 and calls markRun. Either way the shot is then reset to the centre and the launcher colours rotate.

The velocity comment says doubling gives up to 18 pixels per frame, and angle 30 moves by 8, -14. Two balls overlap when their centres are closer than the two radii together, which the callers set to one ball width. For a ball 16 pixels wide, a shot moving 18 pixels on one axis can sit just short of a ball in one frame and just past it in the next. No test sees the overlap, so the ball flies through the chain. This is a sampling problem in time, not a problem with collides. The fix is to test at points along the path.

Running the test inside the chain loop causes two more problems. The shot position is the same for all speed passes of a frame; only the chain moves between tests. Slots are tested in order from slot 0, the ball furthest along. If the shot overlaps two balls, the one further along wins even when the other is nearer. The insertion then lands on the wrong side of where the player aimed.

The worst defect is the push loop. It repeats while the hit ball still overlaps the spot where it was hit. Each round moves slots entry down to 0 forward by one pixel, but only while a slot is below pixelCount - 1. Nothing checks how far the hit ball is from the end of the track, and the phase stays 0 until a pass finds a ball on the last pixel. Take a hit ball two pixels from the end: it reaches the last pixel, still overlaps its old position, and can no longer move. The while loop then spins forever inside paint and the game hangs.

Finally, the off-screen test sits inside the phase 0 branch. Once the chain reaches the end and phase becomes 1, nothing ends a shot. aimState stays 1 and the ball flies off the screen for good. The test is also inside a loop over live slots, so it never runs when the chain is empty.

I will take shot handling out of the chain loop completely and give it its own step. A new advanceShot runs where the plain move runs now, before the chain moves. It returns at once unless aimState is 1. Otherwise it splits the frame's velocity into equal sub-steps, so that no sub-step moves a ball radius or more on either axis. The count is span / radius + 1, where span is the larger absolute velocity component. Each sub-step position is computed from the start point as start + vel * step / steps, so rounding never builds up and the last sub-step lands exactly where the old single move did.

I considered a second collision test for the segment between the old and new positions. That would mean point-to-segment distance in integer maths next to a collides that already takes its own integer square root. Sub-stepping reuses collides unchanged, so what counts as a hit is exactly what counts today. Testing from inside the chain loop, only with more positions, would multiply the work by speed and would still pick by slot order.

At each sub-step, while phase is 0 and the chain is not empty, a helper checks every live slot. Among the balls that collides reports as overlapping, it picks the one with the smallest squared centre distance. Ranking by squared distance avoids a second square root. With screen coordinates the products stay far inside int range. If there is a hit, insertShot places the ball and resetShot ends the shot. If there is no hit and the shot is more than 10 pixels off screen, resetShot alone ends it, in any phase. That fixes the stuck shot in phase 1 and keeps the same 10-pixel margin. The hit is tested before the margin, as the old combined condition did.

insertShot keeps the old insertion unchanged: the carried track index, the type and blast swaps through entryCount, the guarded increment and markRun(entry + 1). The push loop changes in one way. It notes whether any slot moved in a round and stops when none did. The hit ball only stops moving on the last pixel, and the balls ahead of it lie further along, so they are clamped there too. So the loop stops exactly when the hit ball can go no further, and otherwise its track index rises strictly, which bounds the loop by pixelCount. Near the end the shot ball may then share space with the ball ahead. That is acceptable, because the chain is about to reach the end anyway.

resetShot holds the reset that was copied in the old block: aimState 0, zero velocity, screen centre, next ball becomes the shot ball, and the new next ball copies a random chain ball's type. The old comment relied on entryCount being at least 1 inside the loop. An off-screen reset can now happen with an empty chain, so the random pick only happens when entryCount is above 0. Otherwise the next ball keeps its type.

Inside the chain loop, the carriedIndex declaration and the whole shot block go away. Gap closing stays under its if (phase == 0) unchanged. The class comment and the velocity comment now say that the shot is flown in sub-steps before the chain moves. One behaviour moves slightly: a hit is now judged against the chain as it stood at the end of the previous frame, not during this frame's passes. Since the shot covers its path in pieces shorter than a radius, this is fine. The velocity is still recomputed from the angle each frame, so turning during a shot steers it as before.

Two examples show the effect for a ball 16 pixels wide, radius 8. Angle 30 gives velocity 8, -14. Today that is one jump of 8, -14 and one position per frame to test. Now span is 14, steps is 14 / 8 + 1 = 2, and the shot is tested at 4, -7 and then at 8, -14. A straight 18-pixel move on one axis gives steps 18 / 8 + 1 = 3. The tested offsets are 6, 12 and 18 pixels, each sub-step shorter than the radius, where today the shot jumps the full 18 and can skip a ball.

A test should fire across a ball placed midway along one frame's move and expect an insertion. It should aim at two overlapping balls and expect the shot next to the nearer one. It should hit a ball one pixel from the end of the track and expect paint to return. It should move the chain into phase 1 with a shot in flight and expect aimState to go back to 0 once the shot leaves the screen.

@@ -8,7 +8,8 @@
 
 /**
  * Draws one frame and also advances the chain inside paint. Slot 0 is the ball furthest along the
- * track; a higher slot lies nearer the track start, where new balls enter at pixel 0.
+ * track; a higher slot lies nearer the track start, where new balls enter at pixel 0. The shot ball
+ * is flown and tested against the chain once per frame, in sub-steps, before the chain moves.
  */
 public final class GameScreen extends Canvas
 {
@@ -121,6 +122,51 @@
         spawned++;
     }
 
+    /**
+     * Moves the shot ball by one frame's velocity in equal sub-steps, each shorter than a ball
+     * radius on either axis, and tests it at every sub-step. Example: velocity 8, -14 with radius
+     * 8 gives 14 / 8 + 1 = 2 sub-steps, tested at 4, -7 and 8, -14. A hit is taken only while phase
+     * is 0; leaving the screen by more than 10 pixels ends the shot in any phase.
+     */
+    private void advanceShot()
+    {
+        if (game.aimState != 1) return;
+
+        int radius = game.greenBallImages[0].getWidth() / 2;
+        int startX = sprites[0].x;
+        int startY = sprites[0].y;
+        int velX = sprites[0].velX;
+        int velY = sprites[0].velY;
+        int span = Math.max(Math.abs(velX), Math.abs(velY));
+        int steps = 1;
+        if (radius > 0) steps = span / radius + 1;
+
+        for (int step = 1; step <= steps; step++)
+        {
+          // Positions come from the start point, so the last sub-step lands exactly on
+          // start + velocity, as a single move would.
+          sprites[0].x = startX + velX * step / steps;
+          sprites[0].y = startY + velY * step / steps;
+
+          if (phase == 0 && entryCount > 0)
+          {
+            int hit = nearestHit(radius);
+            if (hit >= 0)
+            {
+              insertShot(hit, radius);
+              resetShot();
+              return;
+            }
+          }
+          if (sprites[0].x < -10 || sprites[0].x > game.getWidth() + 10
+              || sprites[0].y < -10 || sprites[0].y > game.getHeight() + 10)
+          {
+            resetShot();
+            return;
+          }
+        }
+    }
+
     protected final void paint(Graphics g)
         {
 
@@ -249,7 +295,8 @@
               game.cursorY = -game.cursorY;
             }
 
-            // Doubling gives up to 18 pixels per frame; angle 30 moves by 8, -14.
+            // Doubling gives up to 18 pixels per frame; angle 30 moves by 8, -14. advanceShot covers
+            // this distance in sub-steps shorter than a ball radius.
             sprites[0].velX = sprites[0].velX << 1;
             sprites[0].velY = sprites[0].velY << 1;
 
@@ -259,12 +306,8 @@
           int index,entry;
 
           // The shot ball moves only while aimState is 1; a hit or leaving the screen sets it back
-          // to 0.
-          if (game.aimState == 1)
-          {
-            sprites[0].x = sprites[0].x + sprites[0].velX;
-            sprites[0].y = sprites[0].y + sprites[0].velY;
-          }
+          // to 0. It is flown and tested here, before the chain moves this frame.
+          advanceShot();
 
           g.drawImage(game.background,game.getWidth() / 2 - game.background.getWidth() / 2,game.getHeight() / 2 - game.background.getHeight() / 2,Graphics.TOP | Graphics.LEFT);
 
@@ -355,8 +398,6 @@
             // switches the chain to phase 1.
             for (entry = 0; entry < entryCount; entry++)
             {
-              int carriedIndex;
-
               if (entries[entry].index >= game.track.pixelCount - 1)
               {
                 // The phase 0 guard makes the quadrupling happen only once.
@@ -375,91 +416,10 @@
 
 
 
-              // ========================================
-              // test the shot ball against this slot, or whether
-              // it has left the screen
-              // ----------------------------------------
+              // Gaps are closed only while phase is 0; the shot ball has already been moved and
+              // tested against the chain by advanceShot before this loop.
               if (phase == 0)
               {
-                // The shot ball is tested against each ball in turn; leaving the screen by more
-                // than 10 pixels also ends the shot, but without insertion.
-                if (collides(sprites[0].x, sprites[0].y, game.greenBallImages[0]
-                        .getWidth() / 2, game.track.pathX[entries[entry].index],
-                    game.track.pathY[entries[entry].index], game.greenBallImages[0].getWidth() / 2)
-                    || (sprites[0].x < -10 || sprites[0].x > game
-                        .getWidth() + 10 || sprites[0].y < -10 || sprites[0].y > game
-                        .getHeight() + 10))
-                {
-                  if (collides(sprites[0].x, sprites[0].y, game.greenBallImages[0]
-                          .getWidth() / 2, game.track.pathX[entries[entry].index],
-                      game.track.pathY[entries[entry].index], game.greenBallImages[0]
-                          .getWidth() / 2))
-                  {
-                    // carriedIndex keeps the hit ball's track position for the shot ball.
-                    carriedIndex = entries[entry].index;
-                    int tempType = 0;
-                    int tempBlast = 0;
-
-                    int hitX = game.track.pathX[entries[entry].index];
-                    int hitY = game.track.pathY[entries[entry].index];
-                    // push the front part of the chain forward until it clears the hit position
-
-                    while (collides(hitX, hitY, game.greenBallImages[0].getWidth() / 2,
-                      game.track.pathX[entries[entry].index],
-                      game.track.pathY[entries[entry].index],
-                      game.greenBallImages[0].getWidth() / 2))
-                    {
-                      // The hit ball and every ball ahead of it (slots 0..entry) move forward
-                      // together, one pixel at a time, until the hit ball is a full width from
-                      // where it was hit. A ball stops at the track's last pixel, where the end of
-                      // the chain is found.
-                      for (index = entry; index >= 0; index--)
-                      {
-                        if (entries[index].index < game.track.pixelCount - 1)
-                          entries[index].index++;
-
-                      }
-                    }
-
-                    // insert the shot ball behind the hit slot and shift the rest back
-                    for (index = entry + 1; index <= entryCount; index++)
-                    {
-                      // Each ball behind the hit moves one slot back with its blast count but keeps
-                      // its track position; the shot ball takes slot entry + 1 and the vacated
-                      // position. The last ball moves into the spare slot at entryCount.
-                      if (index == entry + 1)
-                      {
-                        tempType = entries[index].type;
-                        entries[index].type = sprites[0].type;
-                      }
-                      else
-                      {
-                        int typeTmp = entries[index].type;
-                        entries[index].type = tempType;
-                        tempType = typeTmp;
-                      }
-                      int swap = entries[index].index;
-                      entries[index].index = carriedIndex;
-                      carriedIndex = swap;
-                      swap = entries[index].blast;
-                      entries[index].blast = tempBlast;
-                      tempBlast = swap;
-                    }
-                    if (entryCount < maxEntries - 1) entryCount++;
-                    // Checks whether the inserted ball completes a run of three or more.
-                    markRun(entry + 1);
-                  }
-                  game.aimState = 0;
-                  sprites[0].velX = sprites[0].velY = 0;
-                  sprites[0].x = game.getWidth() / 2;
-                  sprites[0].y = game.getHeight() / 2;
-                  // The next ball becomes the shot ball, and the new next ball copies the type of
-                  // a random chain ball, so only colors still in the chain are offered. entryCount
-                  // is at least 1 inside this loop, so the modulo cannot divide by zero.
-                  sprites[0].type = sprites[1].type;
-                  sprites[1].type = entries[randomInt() % entryCount].type;
-                }
-                // ----------------------------------------------------------
 
                 // look for a gap in the chain and pull the front part back to close it
 
@@ -692,6 +652,113 @@
     }
     }
 
+    /**
+     * Returns the live slot whose ball overlaps the shot ball with the smallest centre distance,
+     * or -1 when none overlaps. Overlap is decided by collides, as for every other ball test.
+     */
+    private int nearestHit(int radius)
+    {
+        int best = -1;
+        int bestDist = 0;
+        for (int entry = 0; entry < entryCount; entry++)
+        {
+          int ballX = game.track.pathX[entries[entry].index];
+          int ballY = game.track.pathY[entries[entry].index];
+          if (collides(sprites[0].x, sprites[0].y, radius, ballX, ballY, radius))
+          {
+            int dx = sprites[0].x - ballX;
+            int dy = sprites[0].y - ballY;
+            int dist = dx * dx + dy * dy;
+            if (best < 0 || dist < bestDist)
+            {
+              best = entry;
+              bestDist = dist;
+            }
+          }
+        }
+        return best;
+    }
+
+    /**
+     * Puts the shot ball into the chain just behind slot entry, at the track position the hit ball
+     * had, and checks the new ball for a run.
+     */
+    private void insertShot(int entry, int radius)
+    {
+        // carriedIndex keeps the hit ball's track position for the shot ball.
+        int carriedIndex = entries[entry].index;
+        int tempType = 0;
+        int tempBlast = 0;
+        int index;
+
+        int hitX = game.track.pathX[carriedIndex];
+        int hitY = game.track.pathY[carriedIndex];
+        // push the front part of the chain forward until it clears the hit position
+        while (collides(hitX, hitY, radius,
+          game.track.pathX[entries[entry].index],
+          game.track.pathY[entries[entry].index], radius))
+        {
+          // The hit ball and every ball ahead of it (slots 0..entry) move forward together, one
+          // pixel at a time, until the hit ball is a full width from where it was hit. A ball
+          // stops at the track's last pixel; once none of them can move, the shot ball takes the
+          // room that is left, so a hit near the end of the track cannot loop forever.
+          boolean pushed = false;
+          for (index = entry; index >= 0; index--)
+          {
+            if (entries[index].index < game.track.pixelCount - 1)
+            {
+              entries[index].index++;
+              pushed = true;
+            }
+          }
+          if (!pushed) break;
+        }
+
+        // insert the shot ball behind the hit slot and shift the rest back
+        for (index = entry + 1; index <= entryCount; index++)
+        {
+          // Each ball behind the hit moves one slot back with its blast count but keeps its track
+          // position; the shot ball takes slot entry + 1 and the vacated position. The last ball
+          // moves into the spare slot at entryCount.
+          if (index == entry + 1)
+          {
+            tempType = entries[index].type;
+            entries[index].type = sprites[0].type;
+          }
+          else
+          {
+            int typeTmp = entries[index].type;
+            entries[index].type = tempType;
+            tempType = typeTmp;
+          }
+          int swap = entries[index].index;
+          entries[index].index = carriedIndex;
+          carriedIndex = swap;
+          swap = entries[index].blast;
+          entries[index].blast = tempBlast;
+          tempBlast = swap;
+        }
+        if (entryCount < maxEntries - 1) entryCount++;
+        // Checks whether the inserted ball completes a run of three or more.
+        markRun(entry + 1);
+    }
+
+    /**
+     * Ends the shot: the shot ball returns to the screen center, the next ball becomes the shot
+     * ball, and the new next ball copies the type of a random chain ball, so only colors still in
+     * the chain are offered. With an empty chain the next ball keeps its type.
+     */
+    private void resetShot()
+    {
+        game.aimState = 0;
+        sprites[0].velX = sprites[0].velY = 0;
+        sprites[0].x = game.getWidth() / 2;
+        sprites[0].y = game.getHeight() / 2;
+        sprites[0].type = sprites[1].type;
+        // An empty chain would make the modulo divide by zero.
+        if (entryCount > 0) sprites[1].type = entries[randomInt() % entryCount].type;
+    }
+
     private static Random rand = new Random();
 
     /**
